When a flow fails, this handler reports the error to its AmplitudeTracker and the flow then ends without another value. A screen or job that waits for a value gets nothing, although the handler is given the flow's collector. I want to be able to give the handler, when it is constructed, an optional function that turns the error into one last value for the collector. The value must arrive only after the error has been reported, in all three stages, and a null value must be allowed. Handlers constructed as today must behave exactly as they do now.

The class is a three-argument suspend lambda. As the comment in its constructor says, the arity matches the flow, error and continuation arguments of invoke. Today only two of those do any work. Each branch of the switch builds a copy with the continuation and the tracker, stores the error on it, runs invokeSuspend on it and returns Unit. The flow argument, the one route by which something could still reach the consumer, is used in none of the three branches.

So the error is reported and the stream stops quietly. That is fine for a consumer that merely collects, but awkward for one that needs at least one value, such as a screen showing a loading state until the first item arrives. The handler is the natural place for a substitute value, because it holds both the error and the collector at the right moment. Doing it elsewhere means wrapping the flow in a second error operator, and that operator never sees an error this handler has already absorbed.

I make the option a function from the error to a value, kept in a nullable field. A plain value field is the obvious alternative, but then null has two meanings: no fallback was configured, or the fallback is null. A flow can carry nullable items, so I would need a separate boolean to tell them apart. With a function, a null function means no fallback and a null result is simply a value to emit. The function also lets a caller choose a value by the kind of error. Function1 comes from the same package as the Function3 the class already implements, so only an import is needed.

Where the emission happens matters more than what is emitted. FlowCollector.emit is a suspend call: it may finish at once, or it may return the suspended marker and resume its continuation later. If I put the call in invokeSuspend and passed the lambda itself as the continuation, a resumption would enter invokeSuspend again from the top, and the class comment says that method hands the stored error to onError. Without a state label the same error would be reported twice. Adding a label to three parallel stages is a lot of machinery for one call.

Instead I emit as the last step of invoke, passing on the continuation that invoke itself received and returning whatever emit returns. Nothing in this lambda remains to be done after the emission, so it does not need to be resumed. If the collector suspends, the marker travels up to whoever called invoke, and the resumption goes straight to that caller. Returning Unit regardless would be a real bug here, since the caller would carry on while the collector was still working on the value.

The order follows from the existing shape. invokeSuspend runs synchronously on the copy, so by the time the branch reaches its return, onError has finished. If onError throws, the exception leaves invoke before the fallback is computed and nothing is emitted, which seems right: a failed report should not be masked by a normal-looking value. If the fallback function itself throws, or the collector does, that exception also leaves invoke, but by then the original error has been reported.

Take a handler in stage 1 with a fallback that returns the text "cached", invoked with an IllegalStateException and a collector that records what it gets. With the present lines the tracker receives the exception, invoke returns Unit and the recorded list is empty. With the new lines the tracker receives the exception first, then the list holds "cached", and invoke returns the result of emit, which is Unit for a collector that does not suspend. If the collector suspends, invoke returns the suspended marker, and the caller's continuation is the one resumed.

Take the same call on a handler built with the three-argument constructor. That constructor now delegates with a null fallback, so the last step sees null and returns Unit without touching the collector. The result, the order and the exceptions are those of today. Existing construction sites keep compiling because the old signature stays next to the longer one.

All three branches need the same treatment, because the class comment promises that the stages behave alike. I put the last step in one private method so that the rule about the continuation is written once. Each branch also passes the fallback on to its copy, so a copy is configured like the handler it came from. The comment in the first branch says that Unit is returned after onError, which is no longer always true, so it has to change, and the class comment should mention the option.

Tests should run each stage with and without a fallback and check that the report comes before the emission. They should also cover a fallback returning null, which must reach the collector as one null item, and an onError that throws, after which the collector must have received nothing. The most valuable case is a collector that suspends: invoke must return the suspended marker, and after resumption the tracker must have seen the error exactly once.

@@ -2,6 +2,8 @@
  * Three-argument suspend lambda that reports an error raised in a flow to its AmplitudeTracker.
  * invoke makes a fresh copy carrying the error and runs it at once. invokeSuspend passes the
  * result to l1_2.d and then hands the stored error to onError. All three stages behave the same.
+ * An optional fallback turns the error into one last value, which invoke emits to the collector
+ * of the flow once onError has returned.
  */
 package app.analytics4;
 
@@ -11,6 +13,7 @@
 import coroutine.base.AbstractSuspendLambda;
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
@@ -23,12 +26,25 @@
     public Throwable error;
     public final int stage;
     public final AmplitudeTracker handler;
+    /**
+     * Maps the reported error to the last value of the flow, or null if nothing is to be emitted.
+     * The function itself may return null, which is then emitted like any other value.
+     */
+    public final Function1 fallback;
 
+    /** Reports the error only; the flow ends without a further value. */
     public ErrorHandlerContinuation(int stage, Continuation continuation, AmplitudeTracker instance) {
+        this(stage, continuation, instance, null);
+    }
+
+    /** Reports the error and then emits the value that fallback returns for it. */
+    public ErrorHandlerContinuation(int stage, Continuation continuation, AmplitudeTracker instance,
+            Function1 fallback) {
         // The arity 3 matches the flow, error and continuation arguments of invoke.
         super(3, continuation);
         this.stage = stage;
         this.handler = instance;
+        this.fallback = fallback;
     }
 
     @Override
@@ -39,29 +55,44 @@
         Continuation cont = (Continuation) continuationObj;
         switch (i) {
             case 0: {
-                // A new instance is built per call, and invokeSuspend runs synchronously, so Unit
-                // is returned only after onError has finished.
-                ErrorHandlerContinuation cont2 = new ErrorHandlerContinuation(0, cont, this.handler);
+                // A new instance is built per call, and invokeSuspend runs synchronously, so the
+                // fallback is emitted, or Unit returned, only after onError has finished.
+                ErrorHandlerContinuation cont2 =
+                        new ErrorHandlerContinuation(0, cont, this.handler, this.fallback);
                 cont2.error = error;
                 Unit unit = Unit.INSTANCE;
                 cont2.invokeSuspend(unit);
-                return unit;
+                return emitFallback(flow, error, cont);
             }
             case 1: {
-                ErrorHandlerContinuation cont3 = new ErrorHandlerContinuation(1, cont, this.handler);
+                ErrorHandlerContinuation cont3 =
+                        new ErrorHandlerContinuation(1, cont, this.handler, this.fallback);
                 cont3.error = error;
                 Unit unit2 = Unit.INSTANCE;
                 cont3.invokeSuspend(unit2);
-                return unit2;
+                return emitFallback(flow, error, cont);
             }
             default: {
-                ErrorHandlerContinuation cont4 = new ErrorHandlerContinuation(2, cont, this.handler);
+                ErrorHandlerContinuation cont4 =
+                        new ErrorHandlerContinuation(2, cont, this.handler, this.fallback);
                 cont4.error = error;
                 Unit unit3 = Unit.INSTANCE;
                 cont4.invokeSuspend(unit3);
-                return unit3;
+                return emitFallback(flow, error, cont);
             }
         }
+    }
+
+    /**
+     * Last step of invoke. The value is emitted with the caller's own continuation and the result
+     * of emit is returned as it is, so a collector that suspends resumes the caller directly and
+     * never re-enters this lambda, which would report the error a second time.
+     */
+    private Object emitFallback(FlowCollector flow, Throwable error, Continuation cont) {
+        if (this.fallback == null) {
+            return Unit.INSTANCE;
+        }
+        return flow.emit(this.fallback.invoke(error), cont);
     }
 
     @Override
